The chart tests check that a partial K-line push for the open instrument replaces the last bar and appends the next one. Nothing checks that a push for a different instrument leaves the chart alone. If the screen applied every push regardless of its instrumentID, the suite would still pass, even though a user watching one contract would see another contract's prices in it. I want a case that pushes a bar for another instrument and shows the displayed bars are unchanged. It should also show that the same bar, once pushed for the open instrument, does arrive, so the first result cannot come from a malformed message.

The only push test today builds its message inline inside a loop. It puts "instrumentID" set to CODE, "type" "0" and a "partialkline" object keyed "5" holding one bar from QuoteData.toJson into a JSON data object. It wraps that in an envelope with command 55, result 0 and compressed 0, decodes it into a JsonPushInstrumentPartialKLineMessage, and posts it through EventBusWrapper. Every push the suite sends names the instrument the screen has open. So the instrument filter, which the screen probably applies when it handles the event, is never exercised. A screen that merged any incoming partial bar into its chart would satisfy pushedPartialBarReplacesTheLastBarAndTheNextOneIsAppended just as well.

The gap matters because pushes arrive on a shared long connection and carry bars for every registered instrument. Filtering them is part of what the detail screen has to get right, and it is the kind of thing a later refactor of the event handler could quietly drop.

The new case needs the same envelope again with a different instrumentID. Copying the five lines of JSON building a second time would invite the two copies to drift, for example if the command number or the period key changes. So I move the envelope into a private static helper, pushPartial(String code, QuoteData.Bar bar), that posts one 5-minute bar for the given code. The existing loop then calls pushPartial(CODE, pushed). That keeps its behaviour exactly: the same JSON, the same decodeResponse call, the same post, in the same order. The comment about decoding from a JSON envelope moves onto the helper, where it still holds. The helper declares throws Exception because JSONObject.put throws a checked exception and decodeResponse may too. Both test methods already declare throws Exception.

The new test opens the screen and waits for the K-line data, as the existing push test does. It copies getKLine(CODE, 5) into a new list so that adding to the copy does not touch the list QuoteData returned. It builds a fresh bar one 5-minute step after the last one: the same date and tradingDay, time plus 5, every price at last.close + 50, and a volume of 9. It pushes that bar for "hc2501", idles the main looper once and asserts that the shown data still equals expected(bars). Because the foreign bar's time is a new slot, a screen that ignored the instrumentID would append it and the size check in assertShown would fail. A screen that somehow merged it into the last bar would fail the klineData equality instead. I deliberately do not mutate any existing bar, so the test leaves QuoteData's bars as it found them.

Take a served list of, say, 40 bars. Today nothing is posted for another instrument, so nothing can catch a screen that shows 41 bars afterwards. Under the new case, the first assertion requires exactly expected(bars), which is 40 bars ending at the unchanged last close. After the second push for CODE, the list gains the flat bar at last.close + 50 with volume 9, and the assertion requires expected(bars) over 41 bars. The MACD and KDJ of the newest entry are recomputed by MathUtil with the same 12, 26, 9 and 9 periods.

That second half is what makes the negative check meaningful. If the envelope were wrong, say a bad key, the foreign push would be dropped for the wrong reason. The only change between the two pushes is the code passed to pushPartial, so the bar is appended once the code is CODE, and the first drop must come from the instrument filter. When the served list already holds KLINE_REQUEST_COUNT or more bars, expected keeps only the newest count. This rests on the same assumption the existing append test already makes about the view trimming to that count.

Beyond the helper and the new test, the header comment needs a mention that pushes for another instrument must leave the chart untouched, so the description of what the class covers stays accurate. No new imports are needed. JSONObject, JSONArray, JsonPushInstrumentPartialKLineMessage, EventBusWrapper, shadowOf and Looper are all imported already, and no other file refers to this test class.

The other checks in the suite stay as they are: the timeline assertions, the period-preference test and the reconnect registration wait. The existing push test only has its message construction routed through the helper. Its assertions, its single idle before comparing and its reconnect tail remain as written.

@@ -2,10 +2,10 @@
  * Tests the charts of QuoteDetailMainActivity against data served by QuoteHttpServer from
  * QuoteData. It covers the timeline's minutes and pre-settlement price, and K-line bars whose MACD
  * and KDJ are recomputed here with MathUtil and compared within 1e-4. It also covers the period
- * choice kept in shared preferences, partial K-line pushes posted through EventBusWrapper, and
- * re-registration after a reconnect. setUp binds the application context and starts the server
- * before each test. Every screen made by open() is recorded, so tearDown can close it before the
- * server stops.
+ * choice kept in shared preferences, partial K-line pushes posted through EventBusWrapper (those
+ * for another instrument must leave the chart untouched), and re-registration after a reconnect.
+ * setUp binds the application context and starts the server before each test. Every screen made
+ * by open() is recorded, so tearDown can close it before the server stops.
  */
 package com.teltavan.futuresapp.activity;
 
@@ -156,6 +156,19 @@
             assertEquals(e.kdjData.d, a.kdjData.d, 1e-4f);
             assertEquals(e.kdjData.j, a.kdjData.j, 1e-4f);
         }
+    }
+
+    /**
+     * Posts a partial K-line push carrying one 5-minute bar for the given instrument. The message
+     * is decoded from a JSON envelope rather than filled field by field, so its decoding is
+     * exercised too.
+     */
+    private static void pushPartial(String code, QuoteData.Bar bar) throws Exception {
+        JSONObject data = new JSONObject().put("instrumentID", code).put("type", "0")
+                .put("partialkline", new JSONObject().put("5", new JSONArray().put(QuoteData.toJson(bar))));
+        JsonPushInstrumentPartialKLineMessage message = new JsonPushInstrumentPartialKLineMessage(0);
+        message.decodeResponse(new JSONObject().put("command", 55).put("result", 0).put("compressed", 0).put("data", data));
+        EventBusWrapper.post(message);
     }
 
     @Test
@@ -237,13 +250,7 @@
         // The modified last bar is pushed first and should replace the shown last bar; then the
         // new one should be appended, giving exactly the expected(bars) list.
         for (QuoteData.Bar pushed : new QuoteData.Bar[]{last, next}) {
-            JSONObject data = new JSONObject().put("instrumentID", CODE).put("type", "0")
-                    .put("partialkline", new JSONObject().put("5", new JSONArray().put(QuoteData.toJson(pushed))));
-            JsonPushInstrumentPartialKLineMessage message = new JsonPushInstrumentPartialKLineMessage(0);
-            // The message is decoded from a JSON envelope rather than filled field by field, so
-            // its decoding is exercised too.
-            message.decodeResponse(new JSONObject().put("command", 55).put("result", 0).put("compressed", 0).put("data", data));
-            EventBusWrapper.post(message);
+            pushPartial(CODE, pushed);
         }
         // A single idle runs whatever the posts queued on the main looper before the bars are
         // compared.
@@ -256,4 +263,32 @@
         JsonLongConnectionUtil.sendLongConnectionEvent(JsonLongConnectionStatus.LongConnectionStatus_Connected);
         waitFor(() -> session.registered.contains(CODE));
     }
+
+    @Test
+    public void pushedBarForAnotherInstrumentLeavesTheShownBarsAlone() throws Exception {
+        QuoteDetailMainActivity activity = open();
+        waitFor(() -> !activity.quoteKLineView.getKLineData().isEmpty());
+        // A new list, so the appended bar does not go into the list that getKLine returned.
+        List<QuoteData.Bar> bars = new ArrayList<>(QuoteData.getInstance().getKLine(CODE, 5));
+        QuoteData.Bar last = bars.get(bars.size() - 1);
+        // A fresh bar one 5-minute step on, 50 above the last close, so applying it anywhere
+        // would change the shown list.
+        QuoteData.Bar foreign = new QuoteData.Bar();
+        foreign.ktype = 5;
+        foreign.date = last.date;
+        foreign.time = last.time + 5;
+        foreign.tradingDay = last.tradingDay;
+        foreign.open = foreign.high = foreign.low = foreign.close = foreign.settlement = last.close + 50;
+        foreign.volume = 9;
+        pushPartial("hc2501", foreign);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(expected(bars), activity.quoteKLineView.getKLineData());
+
+        // The same bar pushed for the open instrument is appended, so the push above was well
+        // formed and was dropped only for its instrument.
+        pushPartial(CODE, foreign);
+        shadowOf(Looper.getMainLooper()).idle();
+        bars.add(foreign);
+        assertShown(expected(bars), activity.quoteKLineView.getKLineData());
+    }
 }
